When one screen opens on top of another, the new screen registers for driver messages in `onResume`. The old screen's `onStop` runs after that and resets the same listener, so the visible screen probably receives no in-app messages until it is resumed again.

The most recently resumed screen should keep receiving driver messages while other screens stop. When that screen itself stops, another screen that has not stopped yet should take over. With no such screen left, nothing should stay registered. The timing of the notification overlay must not change, and subclasses should need no changes.

The problem is an ordering issue between two activities. In `onResume`, the base activity calls `pushNotificationsDataListener.handle(...)` with a callback that forwards to `onNewPushNotificationReceived`. In `onStop`, it calls `pushNotificationsDataListener.reset()` without any condition. Those two calls look like a pair, but they do not nest when one activity starts another.

Android pauses the first activity, then creates, starts and resumes the second one, and only then stops the first. With screens A and B, the order is therefore A `onPause`, B `onResume`, A `onStop`. B registers its callback, and A's `reset()` follows. If the listener is shared by both activities, A's call clears the registration that B has just made.

Whether the listener is shared depends on the Kodein binding for `ActionHandler`. It is probably a singleton, because whatever receives pushes has to reach the same object that the visible screen registers with. This should be checked before merging, since a separate instance per activity would not have the problem and would need its own `reset()` every time.

The consequence is not limited to the default behaviour. `ChatActivity` overrides `onNewPushNotificationReceived`, so it relies on this callback to learn about a message. When it opens over another screen, its override is probably called only until that other screen has stopped.

The obvious small fix is to move `reset()` from `onStop` to `onPause`, which does run before the next screen's `onResume`. I decide against it because it takes away something that works today. A screen that is paused but still visible, for example under a system dialog, keeps its callback at present, and a message that arrives then is still forwarded. Resetting in `onPause` would drop that.

Another option is to remember the current owner and let only the owner reset. That repairs plain navigation, but it leaves a gap when two of our activities are on display together, as in split screen. If the owner stops there, the other activity may get no new `onResume` and would stay without a callback although the user is looking at it.

So I want one rule: the callback belongs to the most recently resumed screen that has not stopped. An ordered list of open sessions in the companion object expresses this directly. Resuming puts a session at the end, and stopping removes it. Only the stop of the last session touches the listener: it resets it and then registers the new last session, if there is one.

Take A opening B. Under the present lines the listener goes from A's callback to B's callback and then, after A's `onStop`, to none. Under the new lines `openSessions` is `[A]`, then `[A, B]`, and A's `release()` finds that B is last, so it only removes A. The list is `[B]`, `reset()` is not called, and B's callback stays in place.

Now take A and B both resumed in split screen, with B resumed last. When B stops today, `reset()` runs and nobody receives messages. With the new rule, B's `release()` resets the listener and A registers again. If A stops afterwards, the list is empty and the listener ends up reset, which is the final state we have now for a single screen.

Going back follows the same path. B pauses, A resumes and B stops. If A had stopped earlier, the list goes from `[B]` to `[B, A]` and then to `[A]`. If A had only been paused, it is already in the list when it resumes, so `open()` removes it before adding it. Without that step A would be listed twice, and a single `release()` would leave a stale entry behind.

A screen can also be started and stopped without ever being resumed. Its session is then not in the list, so `release()` does nothing, whereas the present `onStop` would still reset the listener. The list holds inner class instances and therefore references to activities, but each entry is removed in that activity's `onStop`, so a stopped screen is not kept alive by it. Lifecycle callbacks run on the main thread, so the list needs no locking.

The push callback and the delayed overlay subscription start together in `onResume`, but their code is spread over a handler field, two private methods and four lifecycle callbacks. I gather them in a private inner class, `NotificationSession`, so that the different end points are readable in one place. The overlay part ends in `onPause`, and the callback part ends in `onStop`. The names `refreshNotifications` and `cancelDelayedNotifications` carry over, because what they do is unchanged.

The overlay keeps its behaviour. The 300 ms delay becomes a named constant with the same value, and the refresh still disposes earlier subscriptions before it subscribes. The `isInitialized` check on `broadcastView` must stay, because `onDestroy` also runs when `onCreate` has returned early. No protected or public member changes its name or signature, so subclasses that override lifecycle methods and call `super` compile as before. The file's header comment has to change as well, since it says that `onStop` resets the push listener.

A test should use a fake listener that stores one callback, and drive two activities through the real order of calls. It should pin that B still receives a message after A's `onStop`, that A receives messages again when B stops while A is still open, and that nothing is registered once both have stopped. Two further cases are worth having: pausing and resuming the same screen and then stopping it must leave no callback, and a message that arrives between `onPause` and `onStop` of a single screen must still be forwarded.

@@ -5,8 +5,9 @@
  * by another app version. Otherwise it runs the onSetup hook, adds the overlay, logs the screen
  * and builds the receivers and the loading-dialog controller. onResume registers the push callback
  * and schedules a delayed subscription of the overlay to the notification classes; onPause and
- * onDestroy cancel both the pending post and the subscriptions. onStop resets the push listener
- * and unregisters the receivers that onStart registered. Overlay clicks pass through the throttle
+ * onDestroy cancel both the pending post and the subscriptions. onStop gives up the push callback,
+ * which passes to the most recently resumed screen that has not stopped yet, and unregisters the
+ * receivers that onStart registered. Overlay clicks pass through the throttle
  * to dispatchNotification, which subclasses may extend.
  */
 package ua.evrivel.base
@@ -123,10 +124,10 @@
     private var progressReceiver: ProgressReceiver? = null
 
     /**
-     * Carries only the delayed overlay refresh posted in onResume;
-     * removeCallbacksAndMessages(null) drops every pending post.
-     */
-    private val handler = Handler()
+     * Holds the push callback and the delayed overlay refresh of this screen. onResume opens it,
+     * onPause and onDestroy cancel its overlay part, and onStop releases the push callback.
+     */
+    private val notificationSession = NotificationSession()
 
     /**
      * Null until onCreate completes, so showProgress and hideProgress do nothing before then or
@@ -240,12 +241,72 @@
         })
     }
 
-    private fun refreshNotifications() {
-        // Cancelling first drops earlier subscriptions, so repeated resumes do not stack overlay
-        // subscriptions.
-        cancelDelayedNotifications()
-        // show global broadcasted notifications
-        broadcastView.subscribe(getNotificationViewClasses())
+    /**
+     * Connects this screen to driver messages and to the notification overlay.
+     *
+     * The push listener is treated as having room for one callback, while several screens can be
+     * between onResume and onStop at once: a new screen resumes before the previous one stops, and
+     * in split screen two of them stay visible. The callback therefore belongs to the last entry
+     * of openSessions, the most recently resumed screen that has not stopped. All methods are
+     * called from lifecycle callbacks on the main thread.
+     */
+    private inner class NotificationSession {
+        /**
+         * Carries only the delayed overlay refresh posted in open;
+         * removeCallbacksAndMessages(null) drops every pending post.
+         */
+        private val handler = Handler()
+
+        /**
+         * Takes over the push callback and schedules the overlay subscription.
+         */
+        fun open() {
+            // A screen resumed again without having stopped is still listed; removing it first
+            // moves it to the end instead of listing it twice.
+            openSessions.remove(this)
+            openSessions.add(this)
+            registerPushCallback()
+            // Leaving the screen before the delay has passed removes the post.
+            handler.postDelayed({ refreshNotifications() }, OVERLAY_REFRESH_DELAY_MS)
+        }
+
+        /**
+         * Ends the overlay part only; the push callback stays until release, so a paused but
+         * still visible screen keeps receiving messages.
+         */
+        fun cancelDelayedNotifications() {
+            // Removes the queued refresh before disposing the overlay's subscriptions.
+            handler.removeCallbacksAndMessages(null)
+            if (this@BaseActivity::broadcastView.isInitialized) {
+                broadcastView.disposeSubscriptions()
+            }
+        }
+
+        /**
+         * Gives up the push callback. The listener is left alone when another screen has taken it
+         * over in the meantime, or when this screen was never resumed.
+         */
+        fun release() {
+            val ownsPushCallback = openSessions.lastOrNull() === this
+            openSessions.remove(this)
+            if (ownsPushCallback) {
+                pushNotificationsDataListener.reset()
+                // Another screen may still be visible and will not get a new onResume.
+                openSessions.lastOrNull()?.registerPushCallback()
+            }
+        }
+
+        private fun registerPushCallback() {
+            pushNotificationsDataListener.handle(CallbackHolder { onNewPushNotificationReceived(it) })
+        }
+
+        private fun refreshNotifications() {
+            // Cancelling first drops earlier subscriptions, so repeated resumes do not stack
+            // overlay subscriptions.
+            cancelDelayedNotifications()
+            // show global broadcasted notifications
+            broadcastView.subscribe(getNotificationViewClasses())
+        }
     }
 
     private fun trackPushNotification(notification: BaseNotification, shouldChangeTemp: Boolean) {
@@ -258,14 +319,6 @@
 
     private fun trackScreen() {
         screenLauncher.getScreenName(this)?.let { analyticsTracker.logScreen(it) }
-    }
-
-    private fun cancelDelayedNotifications() {
-        // Removes the queued refresh from onResume before disposing the overlay's subscriptions.
-        handler.removeCallbacksAndMessages(null)
-        if (::broadcastView.isInitialized) {
-            broadcastView.disposeSubscriptions()
-        }
     }
 
     private fun buildPushAnalytics(notification: BaseNotification, shouldChangeTemp: Boolean): Pair<String, Map<String, Any>>? =
@@ -334,7 +387,7 @@
     }
 
     override fun onDestroy() {
-        cancelDelayedNotifications()
+        notificationSession.cancelDelayedNotifications()
         // A failure in super.onDestroy is logged and swallowed so the disposables are still
         // disposed afterwards.
         try {
@@ -348,18 +401,15 @@
 
     override fun onPause() {
         // Stops a refresh that has not fired yet and tears down the overlay subscriptions while
-        // the screen is not in the foreground.
-        cancelDelayedNotifications()
+        // the screen is not in the foreground. The push callback is kept until onStop.
+        notificationSession.cancelDelayedNotifications()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Start listen notifications
-        pushNotificationsDataListener.handle(CallbackHolder { onNewPushNotificationReceived(it) })
-        // Subscribes the overlay 300 ms after resuming; leaving the screen before then removes the
-        // post.
-        handler.postDelayed({ refreshNotifications() }, 300)
+        notificationSession.open()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -379,7 +429,8 @@
     }
 
     override fun onStop() {
-        pushNotificationsDataListener.reset()
+        // The next screen has usually resumed by now, so this must not clear its push callback.
+        notificationSession.release()
         loginScreenReceiver?.unregister(this)
         progressReceiver?.unregister(this)
         super.onStop()
@@ -593,5 +644,16 @@
                 addToBackStack = addToBackStack)
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay between resuming a screen and subscribing its overlay.
+         */
+        private const val OVERLAY_REFRESH_DELAY_MS = 300L
+
+        /**
+         * Sessions of all screens that have resumed and not stopped yet, most recently resumed
+         * last. onStop removes the entry, so no stopped activity is retained here.
+         */
+        private val openSessions = mutableListOf<NotificationSession>()
+    }
 }
